The forecast chart tests check what colour, radius and fill a shape has, but never where it lands. If every thermal pill were painted on one spot, the sunshine circles were stacked on each other, or the selection marker ignored the selected point, the tests would still pass.

Please make them notice misplaced shapes: pills should have a real size and spread over columns and heights, sunny hours should sit apart, and the marker should move with the selection. Also cover a thermal chart that has cells but no selection, which should show no marker.

The recording canvas is the only thing these tests know about a drawing. Each of the three overrides receives full coordinates, l, t, r and b for the rects or x, y and radius for the circle, and then keeps only kind, colour, radius and fill. Position is thrown away at the moment of recording, so no later assertion can ask about it.

That matters because placing things is half of what a chart does. The thermal test asserts that there are pills and that every pill's colour is in strengthColours. A chart that computed the right colours and painted all its pills at one x and one y would satisfy both. The comment about the selection names (300, 200), yet the assertion under it only counts outlined circles.

A concrete case shows the gap. Suppose the marker has a radius of 5 and is drawn at (300, 200). Today it is recorded as an unfilled circle of radius 5, and the count is 1. A marker wrongly drawn at the origin gives the same record and the same count of 1. With bounds kept, the first becomes a rectangle from (295, 195) to (305, 205) with a horizontal centre of 300, while the second has its centre at 0, so the two can be told apart.

I add the bounds to Mark as a RectF. One field serves all three shapes: the rect calls hand over their edges as they are, and the circle becomes the square around it, so its centre comes back through centerX. Separate x and y fields would need a different meaning for circles and rects. The filled rects gain bounds too, simply because they share the constructor; I add no assertion on them here.

The pill and outlined-circle conditions are needed in a second test as well, so I move them onto Mark as isPill and isOutlinedCircle. The conditions themselves stay exactly as they are: a filled round rect with radius 2 and a top byte of 0xFF, and a circle that is not filled. The existing assertions on pills and on the single marker therefore check what they check today, with the position checks alongside.

For pills I want checks that hold without copying the painter's arithmetic. Each must have a positive width and height, and together they must have more than one left edge and more than one top edge. I could compute the expected rectangle of every cell, but that would repeat the layout inside the test and tie it to gaps and insets that the chart is free to choose. I also don't assert that every pill is inside the canvas, since a chart may rely on clipping for cells above its altitude range, and that would have to be checked first. The spread does assume that the teaching day has thermals in several hours and levels, which it probably does.

The marker gets its own test. It draws the chart three times: with no selection, with (300, 200) and with (400, 200). The first drawing must contain pills but no outlined circle; requiring the pills keeps a blank chart from passing. The other two must each contain exactly one outlined circle, which single() enforces, and the second centre must lie to the right of the first.

I compare the order of the centres and not equality with 300 and 400. The painter may well centre the marker on the selected cell instead of the raw point, and that still has to be checked; either behaviour follows the selection and should pass. A step of 100 px is wide enough for this: the plot is 740 px, so with 24 slots a column is about 31 px, and both points fall in clearly different columns. A marker stuck in one place gives equal centres, and the strict comparison fails. I keep the height the same, because a different altitude might land where the chart has nothing to select.

For sunshine, the count per sunny hour stays, and the circle centres must also be more than 1 px apart once sorted. Take three sunny hours whose circles are all at x = 90: today the count is 3 and the test passes, while the sorted gaps are 0 and 0 and now fail. I use a gap rather than counting distinct values because circles of different radii could give centres that differ by a rounding error although they share a position. If the day had only one sunny hour there would be no gaps, and the check would pass trivially, which is right.

Nothing outside the tests has to change, and no existing check is loosened. The opening comment lists what the canvas records and what the tests look for, so it has to mention bounds and placement as well, or it becomes incomplete. The risk left is that a chart moves the canvas before drawing each shape, since the overrides see coordinates before any such transform; if that happens, the recorded bounds would need the current matrix applied.

@@ -1,10 +1,11 @@
 /*
  * Builds one day of charts from the bundled teaching data through ForecastPresentationBuilder. It
  * draws them on a Canvas subclass that records each rounded rect, rect and circle with its paint
- * colour, corner radius and fill. The thermal test compares the filled pill colours with the
- * colours of the resampled cells' strengths, and expects a single outlined circle for the
- * selection. The weather and wind tests count circles per sunny hour and look for filled bars and
- * a translucent label box.
+ * colour, corner radius, fill and bounds. The thermal tests compare the filled pill colours with
+ * the colours of the resampled cells' strengths, check that the pills are spread over the plot,
+ * and expect a single outlined circle that follows the selection. The weather and wind tests count
+ * circles per sunny hour, check that they stand apart, and look for filled bars and a translucent
+ * label box.
  */
 package unnamed
 
@@ -45,7 +46,17 @@
         ForecastPresentationBuilder(5, null).invoke(request, ForecastModel.ICON_SEAMLESS, ForecastModel.entries, PresentationSettings(units, emptyList(), null), null) as CloudItem
     }
 
-    private class Mark(val kind: String, val color: Int, val radius: Float, val fill: Boolean)
+    /** One painted shape; bounds are the edges passed to the canvas, or the square around a circle. */
+    private class Mark(val kind: String, val color: Int, val radius: Float, val fill: Boolean, val bounds: RectF) {
+        /**
+         * Pills are filled, opaque rounded rects with a 2 px radius; requiring the top byte to be
+         * 0xFF drops translucent fills.
+         */
+        val isPill: Boolean get() = kind == "roundRect" && fill && radius == 2f && color ushr 24 == 0xFF
+
+        /** The thermal chart's selection marker is the only circle drawn as an outline. */
+        val isOutlinedCircle: Boolean get() = kind == "circle" && !fill
+    }
 
     /** Draws chart on a 800 × 440 px canvas at density 1 and returns the rounded rects, rects and circles painted. */
     private fun draw(chart: (Any) -> Any?): List<Mark> {
@@ -56,13 +67,13 @@
          */
         val native = object : android.graphics.Canvas(Bitmap.createBitmap(800, 440, Bitmap.Config.ARGB_8888)) {
             override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, paint: Paint) {
-                marks.add(Mark("roundRect", paint.color, rx, paint.style == Paint.Style.FILL))
+                marks.add(Mark("roundRect", paint.color, rx, paint.style == Paint.Style.FILL, RectF(l, t, r, b)))
             }
             override fun drawRect(l: Float, t: Float, r: Float, b: Float, paint: Paint) {
-                marks.add(Mark("rect", paint.color, 0f, paint.style == Paint.Style.FILL))
+                marks.add(Mark("rect", paint.color, 0f, paint.style == Paint.Style.FILL, RectF(l, t, r, b)))
             }
             override fun drawCircle(x: Float, y: Float, radius: Float, paint: Paint) {
-                marks.add(Mark("circle", paint.color, radius, paint.style == Paint.Style.FILL))
+                marks.add(Mark("circle", paint.color, radius, paint.style == Paint.Style.FILL, RectF(x - radius, y - radius, x + radius, y + radius)))
             }
         }
         /**
@@ -91,17 +102,35 @@
         // set membership.
         val strengthColours = cells.map { ColorFactory.toArgb(ColorPalette.colorAt(it.strengthMps.coerceIn(0f, 5f), ColorPalette.strengthStops)) }.toSet()
         val marks = draw(thermal(data, Offset(300f, 200f))::invoke)
-        // Pills are filled, opaque rounded rects with a 2 px radius; requiring the top byte to be
-        // 0xFF drops translucent fills.
-        val pills = marks.filter { it.kind == "roundRect" && it.fill && it.radius == 2f && it.color ushr 24 == 0xFF }
+        val pills = marks.filter { it.isPill }
         assertTrue(pills.isNotEmpty())
         assertTrue(pills.all { it.color in strengthColours })
+        // Right colours on one spot would still be a wrong chart: pills have a size and spread over
+        // several columns and heights.
+        assertTrue(pills.all { it.bounds.width() > 0f && it.bounds.height() > 0f })
+        assertTrue(pills.map { it.bounds.left }.distinct().size > 1)
+        assertTrue(pills.map { it.bounds.top }.distinct().size > 1)
         // Exactly one outlined circle marks the selection at (300, 200).
-        assertEquals(1, marks.count { it.kind == "circle" && !it.fill })
+        assertEquals(1, marks.count { it.isOutlinedCircle })
 
         // Same cells and samples but no start minutes, so nothing is painted at all.
         val noSlots = ChartData(emptyList(), data.cells, data.samples, data.slots, data.altitudeSteps)
         assertEquals(0, draw(thermal(noSlots)::invoke).size)
+    }
+
+    @Test
+    fun thermalMarkerIsDrawnOnlyForASelectionAndFollowsIt() {
+        val data = day.thermalChart
+        // Without a selection the pills are still there, but no marker.
+        val unselected = draw(thermal(data)::invoke)
+        assertTrue(unselected.any { it.isPill })
+        assertEquals(0, unselected.count { it.isOutlinedCircle })
+
+        // 100 px is more than one column, so the marker has to move right even if it is centred on
+        // a cell and not on the exact point.
+        val left = draw(thermal(data, Offset(300f, 200f))::invoke).single { it.isOutlinedCircle }
+        val right = draw(thermal(data, Offset(400f, 200f))::invoke).single { it.isOutlinedCircle }
+        assertTrue(right.bounds.centerX() > left.bounds.centerX())
     }
 
     @Test
@@ -112,7 +141,10 @@
         val sunnyHours = strips.hourlyWindKmh.count { it.hour in strips.labels && it.speed / 3600f > 0.01f }
         assertTrue(sunnyHours > 0)
         val sunshine = draw(WeatherChart(ChartDensity.of(Density(1f)), strips, 0L, ColorFactory.color(0xFF202020), paint(), paint(), 0)::invoke)
-        assertEquals(sunnyHours, sunshine.count { it.kind == "circle" })
+        val sunCentres = sunshine.filter { it.kind == "circle" }.map { it.bounds.centerX() }
+        assertEquals(sunnyHours, sunCentres.size)
+        // Every hour has its own place; the 1 px gap keeps rounding from passing as a distance.
+        assertTrue(sunCentres.sorted().zipWithNext { a, b -> b - a }.all { it > 1f })
         // Types 1 to 3 are only checked for drawing something.
         for (type in 1..3) assertTrue(draw(WeatherChart(ChartDensity.of(Density(1f)), strips, 0L, ColorFactory.color(0xFF202020), paint(), paint(), type)::invoke).isNotEmpty())
 
